AppModule can only register everything. Its one entry point puts every view model, use case, mapper and repository on the module it is given, so a test container or a smaller host that needs just the provider screens also receives login, bonuses and all the rest, along with definitions whose dependencies it cannot satisfy.

Let a caller choose which functional areas to register: home, account, games, discovery, providers or promotions. Only the definitions of the chosen areas should then reach the module. The existing AppModule(module) call must keep registering the complete set, still as plain factories.

AppModule implements (Module) -> Unit, and its single invoke function is one long run of factoryOf calls. Whoever calls it gets SplashViewModel, LoginViewModel, ProvidersViewModel, BonusesViewModel and everything between them on the same Module. There is no parameter and no smaller function to call, so the choice is all or nothing.

In the running application this is the right behaviour, and the application class calls AppModule(this) to get it. It is awkward for any container that covers only part of the program. Koin resolves constructor arguments when an instance is requested, as the comment at the top of invoke says, so unused definitions do no harm at startup. They do matter when a test walks the definitions of a module to check that each constructor can be satisfied. Such a test on the provider screens also has to supply whatever LoginViewModel and BonusesViewModel need.

The need is therefore a way to name a part of the list. I want the parts to be few and to follow functional areas, because a caller thinks in terms of "the provider screens" and not of single classes. I settle on six areas in an enum nested in AppModule: HOME, ACCOUNT, GAMES, DISCOVERY, PROVIDERS and PROMOTIONS. Each area gets a private function that holds its factoryOf calls, and a second invoke takes the module and a Set of areas and dispatches to those functions.

I considered giving the existing invoke a second parameter with a default value. That does not work, because invoke(module) has to override the one-argument function of (Module) -> Unit, and a two-argument function with a default does not override it. A vararg of areas would leave a question of its own: AppModule(module) would fit both overloads, and a reader would have to know the resolution rules to tell which one runs. It would also make "no areas" look the same as "all areas". A Set avoids both problems, and it rules out naming an area twice in one call.

Another option is to filter by class, so that a caller lists the types it wants or does not want. That would need a wrapper around every factoryOf call, and callers would have to follow each class added to the list later. Separate objects per area would also work, but then the full registration would depend on some place remembering to call all of them. Keeping the areas inside AppModule means that the one-argument invoke can simply pass Area.values().toSet(), and a new area is included in the full set automatically.

The when over Area has no else branch on purpose. With a recent Kotlin compiler, a constant without a branch is a compile error, and older compilers at least warn about it. An else branch would let a new area be accepted and register nothing. I use values() rather than entries because entries needs Kotlin 1.9, and I still have to check which version the build uses.

Most of the list already stands in a usable order, so most calls can stay where they are. Five definitions sit away from their group. MainViewModel and HomeViewModel follow LanguageViewModel today and belong with SplashViewModel in HOME. ProviderSelectViewModel and AllProvidersViewModel stand among the game definitions and belong beside ProvidersViewModel. GameImageCarousel comes last, after the bonus view models, and belongs with the games because it is imported from the same package as ShuffleGamesViewModel. Moving them changes the order of registration for the full set. That has no effect on resolution, because these are definitions of distinct types and none replaces another.

Two inputs show the difference. AppModule(module) today runs the whole list, from SplashViewModel to GameImageCarousel. Afterwards it passes all six areas to the new overload, and the same types end up on the module as the same plain factories. For a caller that wants only providers, the nearest thing today is that same call, which brings LoginViewModel and BonusesViewModel with it. Afterwards AppModule(module, setOf(AppModule.Area.PROVIDERS)) registers exactly ProvidersViewModel, ProviderSelectViewModel and AllProvidersViewModel.

The edge cases are simple. An empty set runs no branch and registers nothing, which is the literal meaning of the request, so I do not treat it as an error or as "everything". The more important point is that areas are not closed under dependencies. A view model in GAMES may probably need a use case or repository that belongs to another area, and Koin reports the gap only when the instance is requested. I do not pull in other areas silently, because that would bring back the surplus definitions. The KDoc on the overload says instead that the caller must supply such types.

Some placements are judgement calls. CarouselViewModel could go with promotions, but I leave it in HOME next to SplashViewModel, where it already stands. RalriRoViewModel stays between AccountViewModel and BonusLoaderViewModel and so falls into PROMOTIONS. Someone who knows these screens should confirm both. The comment about call order still holds, and it moves with the dispatch into the new overload, since it now applies to the areas as well.

A test should first pin down that the one-argument call still registers every type, since the application relies on it. It should also check that PROVIDERS alone yields its three definitions and that LoginViewModel is absent, and that an empty set leaves the module without definitions. The most useful check is that registering the six areas one at a time on a fresh module gives the same set of types as the full call. That catches an area left out of the full call, but not a definition lost in regrouping or a branch wired to the wrong function.

@@ -52,16 +52,64 @@
  * wherever a module-configuring function is expected.
  */
 object AppModule : (Module) -> Unit {
-    // Each type is registered as a factory that builds a new instance from its constructor.
+    /** A group of definitions that can be registered without the others. */
+    enum class Area {
+        /** Splash, main and home, with the carousel and the categories. */
+        HOME,
+
+        /** Login, registration, profile, settings, payment, contact and language. */
+        ACCOUNT,
+
+        /** Single games, game lists and what is shown around them. */
+        GAMES,
+
+        /** Overview, search and quick navigation. */
+        DISCOVERY,
+
+        /** Lists and selection of game providers. */
+        PROVIDERS,
+
+        /** Promotions and bonuses. */
+        PROMOTIONS
+    }
+
+    /** Registers the definitions of every area. */
     override fun invoke(module: Module) {
+        invoke(module, Area.values().toSet())
+    }
+
+    /**
+     * Registers only the definitions of [areas]; an empty set registers nothing. If a registered
+     * type depends on one from an area left out, the caller has to supply that type itself.
+     */
+    operator fun invoke(module: Module, areas: Set<Area>) {
         // The order of these calls does not matter, because Koin looks up a constructor's
         // arguments only when it builds that type; a missing dependency shows up at injection
         // time, not here.
+        for (area in areas) {
+            when (area) {
+                Area.HOME -> registerHome(module)
+                Area.ACCOUNT -> registerAccount(module)
+                Area.GAMES -> registerGames(module)
+                Area.DISCOVERY -> registerDiscovery(module)
+                Area.PROVIDERS -> registerProviders(module)
+                Area.PROMOTIONS -> registerPromotions(module)
+            }
+        }
+    }
+
+    // Each type is registered as a factory that builds a new instance from its constructor.
+    private fun registerHome(module: Module) {
         module.factoryOf(::SplashViewModel)
         module.factoryOf(::CarouselViewModel)
         // CategoriesViewModel also has a parameterised builder in ServiceDefinitions; the two definitions
         // produce instances by different routes.
         module.factoryOf(::CategoriesViewModel)
+        module.factoryOf(::MainViewModel)
+        module.factoryOf(::HomeViewModel)
+    }
+
+    private fun registerAccount(module: Module) {
         module.factoryOf(::LoginViewModel)
         module.factoryOf(::ProfileMapper)
         module.factoryOf(::RegisterUseCase)
@@ -76,15 +124,15 @@
 
         module.factoryOf(::ResponseRepository)
         module.factoryOf(::LanguageViewModel)
-        module.factoryOf(::MainViewModel)
-        module.factoryOf(::HomeViewModel)
+    }
+
+    private fun registerGames(module: Module) {
         module.factoryOf(::GameViewModel)
         // BetSlipUseCase, like ProviderSelectViewModel below, also has a keyed builder in
         // ServiceDefinitions that reuses one instance per key, unlike this plain factory.
         module.factoryOf(::BetSlipUseCase)
         module.factoryOf(::ActionUseCase)
         module.factoryOf(::JackpotTickerViewModel)
-        module.factoryOf(::ProviderSelectViewModel)
         // DetailViewModel aliases viewmodel2.CategoriesViewModel, which is a different class from
         // the app.categories one registered above; the alias avoids the name clash in this file.
         module.factoryOf(::DetailViewModel)
@@ -94,18 +142,28 @@
         module.factoryOf(::GamesCategoryViewModel)
         module.factoryOf(::FeedViewModel)
         module.factoryOf(::RecommendationsViewModel)
-        module.factoryOf(::AllProvidersViewModel)
         module.factoryOf(::GamesViewModel)
         module.factoryOf(::CollectionGamesViewModel)
+        module.factoryOf(::GameImageCarousel)
+    }
+
+    private fun registerDiscovery(module: Module) {
         module.factoryOf(::OverviewViewModel)
         module.factoryOf(::SearchViewModel)
         // SectionViewModel is the alias for app.banners.QuickNavigationViewModel.
         module.factoryOf(::SectionViewModel)
+    }
+
+    private fun registerProviders(module: Module) {
         module.factoryOf(::ProvidersViewModel)
+        module.factoryOf(::ProviderSelectViewModel)
+        module.factoryOf(::AllProvidersViewModel)
+    }
+
+    private fun registerPromotions(module: Module) {
         module.factoryOf(::AccountViewModel)
         module.factoryOf(::RalriRoViewModel)
         module.factoryOf(::BonusLoaderViewModel)
         module.factoryOf(::BonusesViewModel)
-        module.factoryOf(::GameImageCarousel)
     }
 }
